In SleepProfileSuspendLambda, every client or repository response has to be followed by syncSession with the same ticket, generation and account before anything reads it. Today that rule is written out by hand after each of the six calls, so a new or reordered call can silently skip it and let a response from a stale session reach uiState. State the rule in one place and have all six calls go through it. Behaviour must not change: same requests, same order of request, cast and sync, same checks and exceptions, same constructors, and the same verifyStoredProfile signature.

The class talks to the client or repository in six places: the profile request, the summary load, the trend window update, the sleep profile update, the owner trend request and the reload inside verifyStoredProfile. Each one has the same shape. The call is made, its result is cast to the expected type and stored in a local, and the next line is viewModel.syncSession(ticket, generation, account). Only after that does the code look at the response.

The weakness is that nothing ties the second step to the first. The sync line is an ordinary statement that happens to sit under each call. If someone adds a seventh call and forgets it, the code compiles, and the response is compared and published without a session check. If someone moves a comparison up by one line, the response is used too early. Six identical copies also make a reviewer check each one for the right three arguments.

I want one function that performs the call, runs syncSession and only then hands the response back. I name it synced and let it take the view model, the account, the ticket, the generation and a block. With it, the local that holds the response cannot exist before the sync has returned, because the assignment happens after synced returns. The rule therefore follows from the structure at all six places, and a reader has one body to verify.

The function has to live in the companion object. Five of the calls are in invoke, where an instance method would do, but the sixth is in verifyStoredProfile, which is a companion function marked @JvmStatic and receives the view model, ticket and generation as parameters. An instance method could not be reached from there without an instance. A private companion function is visible from both, at the price of passing viewModel and generation explicitly. I accept that, since the alternative is to leave one of the six copies behind.

The block probably has to suspend, because these look like network and storage calls. I declare synced as a suspend inline function with a plain function parameter, the same form that Mutex.withLock uses in the coroutines library. The block is inlined into a suspending caller, so suspending calls are legal inside it, and no function object is allocated per call. A non-inline version with a suspend function type would also work, but it brings an extra object and an extra coroutine layer for no benefit here.

I keep each cast inside the block instead of moving it into synced with a reified type parameter. Today the cast runs before syncSession, so a response of the wrong type fails with a ClassCastException before any sync happens. With the cast as the last part of the block, that order is the same. It also means that T is inferred from an explicit type such as ProfileSnapshot or OwnerTrend, so the locals keep the types they have now and the comparisons below them need no attention.

Take a profile load where account.scopeEpoch is 5 and the client returns a snapshot whose scopeEpoch is 4. Under the present lines the request runs, the result is cast, syncSession runs, and the comparison of 4 with 5 then leads to ReviewMarksState.failCheck(). Under the new lines the first three steps happen inside synced, which returns the snapshot, and the same comparison leads to the same failCheck call. If both epochs are 5 and the subject and owner match, the snapshot passes the check in both versions.

Now suppose the generation is 3 and syncSession throws because the view model has probably moved on to 4. At present the exception leaves invoke from the sync line, before snapshot is compared with anything. With synced the exception leaves from inside the helper, so snapshot is never assigned and it propagates through invoke just the same. When the request itself throws, syncSession is not reached in either version, because I add no try or finally. Cancellation during the request follows the same path.

The summary load deserves a separate look, because the snapshot is written to uiState with LoadState.AVAILABLE before it. It would be tempting to merge both requests of that branch under one sync at the end, but then the snapshot would be published without its own check, and a failing summary call would no longer leave a verified snapshot behind. So I wrap the two calls separately, and val current is still read from uiState only after the second sync.

I leave the comparisons after each response alone. The trend window and the owner trend do check similar things, namely subject, scope epoch, days and zone id, but they do so on two different response types, and a shared comparison would need either a common interface or a list of loose parameters. The sleep profile update and the stored profile compare other fields again. Folding those in would be a second change with its own risks, and it would not help the ordering rule that I am after.

Since synced is inline, a return written inside a block would leave the calling function and bypass the sync. None of the six blocks contains one, as each holds a single call with its cast. Marking the parameter crossinline would forbid such a return, but it would also forbid suspending calls in the block, so I do not use it. Outside the class nothing moves: CacheWriteJob builds a SleepProfileSuspendLambda with five arguments and hands it to store.withEntry, and I touch no constructor. The parameters of verifyStoredProfile also stay as they are.

A test for this should use a fake client and a view model that record their calls. For each variant it should pin the sequence of request, then syncSession with the given ticket, generation and account, then the uiState write. A second case should let syncSession throw and assert that the response is not written to uiState, and for the summary load that the earlier snapshot is still there. A third should let the request throw and assert that no sync is recorded for it. These cases should hold equally before and after the change.

@@ -67,13 +67,14 @@
                 val repository = viewModel.repository
                 val uiState = viewModel.uiState
                 val client = repository.client as WatchApiClient
-                val snapshot = client.request(
-                    account,
-                    ownerId,
-                    ProfileRequestLambda(client, ownerId, key, account, null, 1),
-                    ResponseMatcherLambda(1, account, ownerId, key),
-                ) as ProfileSnapshot
-                viewModel.syncSession(ticket, generation, account)
+                val snapshot = synced(viewModel, account, ticket, generation) {
+                    client.request(
+                        account,
+                        ownerId,
+                        ProfileRequestLambda(client, ownerId, key, account, null, 1),
+                        ResponseMatcherLambda(1, account, ownerId, key),
+                    ) as ProfileSnapshot
+                }
                 // A response is only applied when it belongs to the requested profile and the current scope.
                 if (snapshot.subject != key || snapshot.ownerId != ownerId || snapshot.scopeEpoch != account.scopeEpoch) {
                     ReviewMarksState.failCheck()
@@ -82,8 +83,9 @@
                 // The snapshot is published as AVAILABLE before the summary is requested, so it
                 // stays in uiState even if the summary call throws.
                 uiState.value = uiState.value.copy(status = LoadState.AVAILABLE, profileSnapshot = snapshot)
-                val summary = repository.loadProfileSummary(account, ownerId, snapshot) as ProfileSummary
-                viewModel.syncSession(ticket, generation, account)
+                val summary = synced(viewModel, account, ticket, generation) {
+                    repository.loadProfileSummary(account, ownerId, snapshot) as ProfileSummary
+                }
                 val current = uiState.value
                 val details = summary.details
                 // A summary without details keeps the previous summaryDetails instead of clearing
@@ -100,8 +102,9 @@
                 val zoneId = ZoneId.systemDefault().id
                 val client = viewModel.repository.client as WatchApiClient
                 val key = subject as String
-                val window = client.updateTrendWindow(account, key, trendState.trendDays, zoneId, true) as TrendWindow
-                viewModel.syncSession(ticket, generation, account)
+                val window = synced(viewModel, account, ticket, generation) {
+                    client.updateTrendWindow(account, key, trendState.trendDays, zoneId, true) as TrendWindow
+                }
                 if (window.subject == subject && window.scope.epoch == account.scopeEpoch &&
                     window.days == trendState.trendDays && window.zoneId == zoneId
                 ) {
@@ -119,8 +122,9 @@
                 verifyStoredProfile(viewModel, account, ownerId, profile, ticket, generation)
                 val client = viewModel.repository.client as WatchApiClient
                 val update = SleepProfileUpdate(ownerId, account.scopeEpoch, profile.type, profile.key, conditions)
-                val result = client.updateSleepProfile(account, update) as SleepProfileUpdateResult
-                viewModel.syncSession(ticket, generation, account)
+                val result = synced(viewModel, account, ticket, generation) {
+                    client.updateSleepProfile(account, update) as SleepProfileUpdateResult
+                }
                 // The result must echo owner, scope epoch, type, key, flags and level; revision,
                 // schedule, start, end and note are compared only by verifyStoredProfile.
                 if (result.ownerId != ownerId || result.scopeEpoch != account.scopeEpoch || result.type != profile.type ||
@@ -156,13 +160,14 @@
                     PayloadEntry("purpose", "OWNER_TRUSTED_TREND_V1"),
                     PayloadEntry("trendConfirmed", true),
                 )
-                val trend = client.request(
-                    account,
-                    key,
-                    ClientRequestLambda(client, key, payload, null, 16),
-                    TrendMatcherLambda(days, account, key, zoneId),
-                ) as OwnerTrend
-                viewModel.syncSession(ticket, generation, account)
+                val trend = synced(viewModel, account, ticket, generation) {
+                    client.request(
+                        account,
+                        key,
+                        ClientRequestLambda(client, key, payload, null, 16),
+                        TrendMatcherLambda(days, account, key, zoneId),
+                    ) as OwnerTrend
+                }
                 if (trend.subject == key && trend.scope.epoch == account.scopeEpoch &&
                     trend.days == days && trend.zoneId == zoneId
                 ) {
@@ -176,6 +181,24 @@
     }
 
     companion object {
+        /**
+         * Runs call, a client or repository request together with the cast of its response, and
+         * then syncSession with the given ticket, generation and account. The response is returned
+         * only after syncSession has returned; if call throws, syncSession is not reached. The
+         * function is inline so that call may suspend.
+         */
+        private suspend inline fun <T> synced(
+            viewModel: WatchDataViewModel,
+            account: WatchDataAccount,
+            ticket: SessionTicket,
+            generation: Long,
+            call: () -> T,
+        ): T {
+            val response = call()
+            viewModel.syncSession(ticket, generation, account)
+            return response
+        }
+
         // Reloads the stored profile and checks that it still matches the expected one.
         @JvmStatic
         suspend fun verifyStoredProfile(
@@ -186,8 +209,9 @@
             ticket: SessionTicket,
             generation: Long,
         ) {
-            val stored = viewModel.repository.loadSleepProfile(account, ownerId, profile.type, profile.key) as ConnectionState
-            viewModel.syncSession(ticket, generation, account)
+            val stored = synced(viewModel, account, ticket, generation) {
+                viewModel.repository.loadSleepProfile(account, ownerId, profile.type, profile.key) as ConnectionState
+            }
             // All nine compared fields must match the freshly loaded record; a single difference,
             // such as a changed revision, calls failCheck.
             if (profile.type == stored.type && profile.key == stored.key && profile.revision == stored.revision &&
